The device picker tests cover connecting from the picker and disconnecting from a picker's row, but two behaviours of that row are never exercised. Nobody checks that pressing the row again after a Disconnect links the printer back, or that the link then survives Close and the picker's teardown. Nobody checks that a paired but unlinked printer's row starts out offering Connect. Both are everyday paths for a user, and a regression in either would pass unnoticed. Add tests for them, and keep the existing checks exactly as strict as they are.

The second test in this class opens a picker with Robolectric's buildActivity(...).setup() after the printer is already linked through driver.connect. It checks that the row button reads the disconnect string and clicks it. After half a second of idling it checks that the button now reads the connect string and that service.isConnected is false. It then clicks btnClose, runs pause().stop().destroy() on the controller, idles for 3000 ms, and checks that the link is still down and that AppPreferences holds no last connected device.

That test shows the button flipping from Disconnect to Connect. It never presses the button a second time. The picker row is a toggle, and only one direction of it is covered from inside an open picker. The first test does cover connecting, but through driver.connectFromPicker on a freshly launched picker, not through a row that just went through a disconnect. A row that flips its label but loses its device binding, or a service that refuses to relink after an explicit disconnect, would not be caught. The opposite teardown risk is also unguarded. The existing test rules out an unwanted reconnect after Close. Nothing rules out an unwanted disconnect after Close when the user did want the printer linked.

The starting state of the row is also never asserted. Every row read today happens after a connection, so a picker that showed Disconnect for every paired device when first opened, linked or not, would pass everything here.

I want two new cases. The first links the printer, opens a picker, and disconnects from the row as the existing test does. It asserts service.isConnected is false, then clicks the same row again and waits with driver.waitFor until service.isConnected turns true. It then asserts the row reads the disconnect string again, closes and tears down the picker, idles 3000 ms, and asserts the link is still up. The second case pairs the printer and takes a fresh service without connecting. It opens a picker, asserts the row text equals the connect string and that the service is not connected, then closes the picker.

Three tests would now repeat the same picker setup: the controller build with createIntent(driver.app, false), the btnClose click followed by pause().stop().destroy(), and rowButton(...).getText().toString(). Copying these into each test invites drift, and the existing comment explaining why the picker is built with setup() rather than launched belongs on one shared place. So I will add small private helpers next to rowButton: openPicker(AppDriver), rowText(BluetoothConnectionActivity) and closePicker(ActivityController). The existing disconnect test will use them too. That is a pure refactor of that test. It builds the same intent, makes the same clicks in the same order, idles the same amounts, and keeps all its asserts, so no check becomes looser. The comment there about the 3 s idle stays true and is only reworded, because the Close click and teardown now sit inside closePicker.

I considered folding the reconnect steps onto the end of the existing disconnect test instead of adding a new one. That test ends by asserting that the remembered last device is null, which is a deliberate end state. Reconnecting afterwards would blur what it pins down, and a failure would be harder to place. I also considered driving the reconnect through driver.connectFromPicker, but that helper takes a launched activity and a device. The point here is the very row that was just toggled in a setup()-built picker, so clicking rowButton directly is the honest exercise.

For the wait, driver.waitFor already takes a boolean lambda in the first test, and service is effectively final, so () -> service.isConnected fits. I still follow the wait with assertTrue(service.isConnected), because the first test likewise asserts after waiting rather than trusting the wait to fail. That needs a static import of assertTrue. I deliberately do not assert anything about getLastConnectedDevice after the reconnect. These lines do not show whether a row connect remembers the device, only that a disconnect clears it, and a guessed assertion would make the test brittle for the wrong reason.

As an example, take the reconnect case. After driver.connect, the row reads settings_bluetooth_disconnect_button. After the first click and 500 ms of idling, isConnected is false. After the second click and the wait, isConnected is true and the row reads settings_bluetooth_disconnect_button again. After closePicker and 3000 ms, isConnected must still be true. In the unlinked case, the row must read settings_bluetooth_connect_button and isConnected is false from the start. Under the present file neither of these sequences is asserted anywhere. A row whose second click does nothing would leave isConnected false, and the new test then fails at the wait and the following assertTrue.

The header comment lists what each test does, so it needs two more sentences describing the third and fourth tests, or it becomes incomplete. Each new test ends with printer.stop(), as the existing ones do, so a StandInPrinter does not leak between cases. The unlinked test declares no InterruptedException because it never idles or waits.

@@ -3,7 +3,9 @@
  * printer from its row and checks that the service's model reports the film count the printer was
  * given. The second connects first and opens a new picker. It then disconnects from the row and
  * closes and tears down the picker. Last, it checks that the link stays down and that no last
- * device is remembered.
+ * device is remembered. The third disconnects from the row and then connects again from the same
+ * row; it checks that the link comes back and outlives Close and the picker's teardown. The fourth
+ * opens a picker with nothing linked and checks that the paired printer's row offers Connect.
  */
 package com.elsadex.instaxwide.ui.settings;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -55,24 +58,56 @@
         StandInPrinter printer = StandInPrinter.pair(driver.app);
         BluetoothPrinterService service = StandInPrinter.freshService();
         driver.connect(printer);
-        // Built with setup() rather than launched, so the test can pause, stop and destroy it
-        // itself below.
-        ActivityController<BluetoothConnectionActivity> picker = Robolectric.buildActivity(BluetoothConnectionActivity.class,
-                BluetoothConnectionActivity.Companion.createIntent(driver.app, false)).setup();
+        ActivityController<BluetoothConnectionActivity> picker = openPicker(driver);
         // A connected printer's row offers Disconnect.
-        assertEquals(driver.app.getString(R.string.settings_bluetooth_disconnect_button), rowButton(picker.get()).getText().toString());
+        assertEquals(driver.app.getString(R.string.settings_bluetooth_disconnect_button), rowText(picker.get()));
         rowButton(picker.get()).performClick();
         driver.idle(500);
-        assertEquals(driver.app.getString(R.string.settings_bluetooth_connect_button), rowButton(picker.get()).getText().toString());
+        assertEquals(driver.app.getString(R.string.settings_bluetooth_connect_button), rowText(picker.get()));
         assertFalse(service.isConnected);
-        picker.get().findViewById(R.id.btnClose).performClick();
-        // The picker's teardown runs here. The 3 s idle after it leaves time for any reconnect,
-        // which the asserts then rule out.
-        picker.pause().stop().destroy();
+        // Close is pressed and the picker torn down here. The 3 s idle after it leaves time for
+        // any reconnect, which the asserts then rule out.
+        closePicker(picker);
         driver.idle(3000);
         assertFalse(service.isConnected);
         // Disconnecting also clears the remembered last device.
         assertNull(AppPreferences.getInstance().getLastConnectedDevice());
+        printer.stop();
+    }
+
+    /** Connect on the same row after a Disconnect links the printer again, and the link outlives Close and teardown. */
+    @Test
+    public void connectAgainInThePickerRelinksThePrinter() throws InterruptedException {
+        AppDriver driver = new AppDriver().grantStartupPermissions();
+        StandInPrinter printer = StandInPrinter.pair(driver.app);
+        BluetoothPrinterService service = StandInPrinter.freshService();
+        driver.connect(printer);
+        ActivityController<BluetoothConnectionActivity> picker = openPicker(driver);
+        rowButton(picker.get()).performClick();
+        driver.idle(500);
+        assertFalse(service.isConnected);
+        // The same row now offers Connect; pressing it must link the printer again.
+        rowButton(picker.get()).performClick();
+        driver.waitFor(() -> service.isConnected);
+        assertTrue(service.isConnected);
+        assertEquals(driver.app.getString(R.string.settings_bluetooth_disconnect_button), rowText(picker.get()));
+        // Closing the picker must not drop the link the user just made.
+        closePicker(picker);
+        driver.idle(3000);
+        assertTrue(service.isConnected);
+        printer.stop();
+    }
+
+    /** With nothing linked, the paired printer's row in a newly opened picker offers Connect. */
+    @Test
+    public void rowOffersConnectWhenNothingIsLinked() {
+        AppDriver driver = new AppDriver().grantStartupPermissions();
+        StandInPrinter printer = StandInPrinter.pair(driver.app);
+        BluetoothPrinterService service = StandInPrinter.freshService();
+        ActivityController<BluetoothConnectionActivity> picker = openPicker(driver);
+        assertEquals(driver.app.getString(R.string.settings_bluetooth_connect_button), rowText(picker.get()));
+        assertFalse(service.isConnected);
+        closePicker(picker);
         printer.stop();
     }
 
@@ -87,4 +122,24 @@
         list.layout(0, 0, 720, 1280);
         return list.getChildAt(0).findViewById(R.id.btnConnect);
     }
+
+    /** Reads the label of the first row's button. */
+    private static String rowText(BluetoothConnectionActivity picker) {
+        return rowButton(picker).getText().toString();
+    }
+
+    /**
+     * Builds the picker with setup() rather than launching it, so a test can pause, stop and
+     * destroy it itself.
+     */
+    private static ActivityController<BluetoothConnectionActivity> openPicker(AppDriver driver) {
+        return Robolectric.buildActivity(BluetoothConnectionActivity.class,
+                BluetoothConnectionActivity.Companion.createIntent(driver.app, false)).setup();
+    }
+
+    /** Presses Close, then runs the picker's teardown. */
+    private static void closePicker(ActivityController<BluetoothConnectionActivity> picker) {
+        picker.get().findViewById(R.id.btnClose).performClick();
+        picker.pause().stop().destroy();
+    }
 }
